The filter sent with the template list does not always match the highlighted tabs. After moving from a first-row category with child tabs to one without, secondPid still holds the child tab that has just disappeared. That tap also hides the child tabs of the second row's selected category. Changing the indicator can likewise leave pids from the previous rows. Make the request always follow the tabs on screen, from the first load on: a highlighted child tab decides secondPid, otherwise the second row's highlighted tab does. Child tabs should always appear directly beneath the row they belong to.

The category tabs drive two values, firstPid and secondPid, and today nothing owns them as a pair. addTabViews assigns them in two places, once while it inflates a default tab and once in the click listener. Each assignment depends only on isFirst, so a row writes its own pid and never considers what the other rows are showing. The values are therefore whatever was written last, which is not the same thing as what is highlighted.

The clearest failure comes from child rows. They are built with isFirst false, so a child tab writes secondPid even when its parent is in the first row. When the user then taps a first-row tab without children, the listener sets firstPid and calls removeTabRows(3). The child row goes away, but no line resets secondPid, so the pid of a tab that no longer exists on screen remains in force.

Take a first row with pid "10", whose children are "101" (the default) and "102", and pid "20", which has no children. The second row is empty. Tapping "10" sets firstPid to "10" and secondPid to "101". Tapping "20" under the present lines gives firstPid "20" and still secondPid "101". A child of one category is now combined with another category, and the list that comes back is probably empty or wrong.

The second failure goes the other way. All child rows carry level 3, whichever row their parent is in. Suppose "7" is highlighted in the second row with its child "71" highlighted too, and the user taps "20" in the first row. The present code removes the child row of "7", although "7" is still highlighted, and secondPid stays "71". The filter is active, but the user can neither see it nor change it there.

The first load has a related inconsistency. If "10" with default child "101" is preselected in the first row and "7" without children in the second, the present order builds the first row, then its child row, then the second row. secondPid ends as "7". If the user taps "20" and then "10" again, the same tabs are highlighted, but secondPid is "101". One picture on screen should not stand for two requests.

So I need one rule, and I take the one a tap already follows: a highlighted child tab decides secondPid, and without one the second row's highlighted tab does. In the example above this makes the first load use "101" instead of "7". That is a deliberate change to the opening list for that combination. When no first-row child tab is highlighted, the second row's default is still used on load, as it is now.

A smaller fix would be to set secondPid to an empty string next to removeTabRows(3). That cures the first example only. It would also discard a valid second-row selection whenever the first row changes, and it would not bring back the child row of "7". I prefer to let showHeader say what a tap in each row means, while the row builder only draws tabs and reports the tapped one through a callback. The isFirst flag then has no purpose and goes.

To return to the second row's selection I have to know its highlighted tab. I could read the default_ flags of that row again on every tap, but syncDefaultTab runs on each tap and probably writes those flags across all headers, matching on pid and pidGroup. If two tabs share both values, the flags could differ from what is highlighted. Keeping the tab itself in a private field, set on load and on a second-row tap, avoids depending on that.

With this in place, a first-row tap shows the tapped tab's children if it has any and otherwise goes back to the children of the second row's tab. In the first example, tapping "20" now sets secondPid to an empty string, for which buildRequestParams probably supplies its own default. In the second example, the child row of "7" is still there after tapping "20", and secondPid is "71", which is now visible again as the highlighted child.

A second-row tap must behave differently. If the children of "10" are on screen and the user taps a second-row tab without children, the child row has to go. Otherwise its highlighted tab would keep deciding secondPid, and the tap would have no effect. The present code already removes the row in this case, so I keep that behaviour.

Children can have children of their own. Today the recursion replaces the level 3 row with the deeper one and leaves secondPid at the deepest default it met on the way. I keep that with a loop that follows the defaults downwards and then builds only the last row. If the deeper row has no default, secondPid remains the pid of the child above it. The loop tests default_ and sub exactly as the recursion does.

Hidden tabs need care. The row builder stops at the first hidden tab, so a default after it is never inflated and never writes a pid. The lookup for the highlighted tab must therefore stop at the same point and take the last default before it, which is what the present loop ends with. The lookup for the tab to expand has no such limit today, and I leave it that way, because changing it would alter lists that nobody asked to change.

The indicator row benefits as well. A tap on it rebuilds the category rows, but today a pid is only overwritten if the new rows contain a visible default. A header with an empty second row keeps the previous secondPid. Because showHeader now sets both pids every time it runs, a row without a highlighted tab gives an empty string. Position is the last point: children of the first row are placed under it on load but below the second row after a tap, so I insert the child row right after its parent's row.

A test should pin down the pids after a sequence of taps: "10" then "20" with an empty second row, the same taps with "71" highlighted in the second row, and an indicator change to a header without second-row tabs. It should also check that the preselected "10", "101" and "7" give "101" both on load and after tapping away and back, and that the child row sits directly after its parent's row each time. A nested default and a default behind a hidden tab deserve one case each.

@@ -5,8 +5,9 @@
  * keeps the header, builds the indicator row and then the first and second category rows, and
  * sends the first list request. Tab clicks update templateType, firstPid, secondPid and the tabs'
  * default_ flags, reset pageNo to 1 and request again, while scrolling to the bottom asks for the
- * next page. buildRequestParams reads all of this shared state and needs headerBean to be loaded
- * first.
+ * next page. firstPid and secondPid follow the highlighted tabs: secondPid is the highlighted child
+ * tab if there is one, otherwise the highlighted tab of the second row. buildRequestParams reads
+ * all of this shared state and needs headerBean to be loaded first.
  */
 package com.zenmerix.doctor.activities
 
@@ -57,6 +58,11 @@
     var templateType: String = ""
     var firstPid = ""
     var secondPid = ""
+    /**
+     * The highlighted tab of the second category row. secondPid goes back to it when the child row
+     * of a first-row tab is removed.
+     */
+    private var secondTab: TplHeader.TplTab? = null
     var prescType = ""
 
 
@@ -134,13 +140,72 @@
     }
 
     /**
-     * The first row is level 1 and writes firstPid; the second row is level 2 and writes
-     * secondPid.
+     * Shows the category rows of one header. The first row is level 1 and sets firstPid; the
+     * second row is level 2 and sets secondPid, which a highlighted child tab overrides. A row
+     * without a highlighted tab leaves its pid empty, so nothing of the rows shown before gets
+     * into the next request.
      */
     private fun showHeader(header: TplHeader) {
-        addTabViews( true, header.first, 1)
-
-        addTabViews( false, header.second, 2)
+        firstPid = selectedTab(header.first)?.pid ?: ""
+        secondTab = selectedTab(header.second)
+
+        addTabRow(header.first, 1) { tab ->
+            firstPid = tab.pid
+            // Without children of its own, the tapped tab leaves the child row to the tab that is
+            // still highlighted in the second row.
+            if (tab.sub.isNotEmpty()) {
+                showChildRow(tab, 1)
+            } else {
+                showChildRow(secondTab, 2)
+            }
+        }
+
+        addTabRow(header.second, 2) { tab ->
+            secondTab = tab
+            showChildRow(tab, 2)
+        }
+
+        // If the defaults of both rows have children, those of the second row are shown.
+        val secondParent = expandedTab(header.second)
+        if (secondParent != null) {
+            showChildRow(secondParent, 2)
+        } else {
+            showChildRow(expandedTab(header.first), 1)
+        }
+    }
+
+    /**
+     * Replaces the child row with the children of parent, a tab of the row with the given level,
+     * and sets secondPid to match. With no parent or no children, only the old child row goes and
+     * secondPid is that of the second row's highlighted tab.
+     */
+    private fun showChildRow(parent: TplHeader.TplTab?, level: Int) {
+        removeTabRows(3)
+        secondPid = secondTab?.pid ?: ""
+        if (parent != null && parent.sub.isNotEmpty()) {
+            addChildRow(parent, level)
+        }
+    }
+
+    /**
+     * Adds the child row directly beneath the row with the given level. A default child that has
+     * children itself is replaced by them, so only the deepest row is shown, and secondPid is the
+     * last highlighted tab met on the way down.
+     */
+    private fun addChildRow(parent: TplHeader.TplTab, level: Int) {
+        var tabs: List<TplHeader.TplTab> = parent.sub
+        while (true) {
+            selectedTab(tabs)?.let { secondPid = it.pid }
+            tabs = expandedTab(tabs)?.sub ?: break
+        }
+        removeTabRows(3)
+        val index = viewBinding.layoutTab.children.indexOfFirst { it.tag == level } + 1
+        addTabRow(tabs, 3, index) { tab ->
+            secondPid = tab.pid
+            if (tab.sub.isNotEmpty()) {
+                addChildRow(tab, level)
+            }
+        }
     }
 
     //在标签树中查找 pid 与 pidGroup 相同的标签并设为同组默认标签，找到时返回 true
@@ -184,16 +249,18 @@
 
     /**
      * Builds one horizontal row of tabs and tags it with its level (1, 2 or 3 for children) so
-     * removeTabRows can find it later. A level-3 row first removes any existing level-3 rows, so
-     * at most one child row is shown: if the defaults of both row 1 and row 2 have children, row
-     * 2's children replace row 1's.
-     */
-    private fun addTabViews(isFirst: Boolean, tabs: List<TplHeader.TplTab>, level: Int) {
+     * removeTabRows can find it later. The row is inserted at index, or appended when index is -1.
+     * onSelected is called with each newly selected tab, before the list is requested, and has to
+     * update the pids and the child row.
+     */
+    private fun addTabRow(
+        tabs: List<TplHeader.TplTab>,
+        level: Int,
+        index: Int = -1,
+        onSelected: (TplHeader.TplTab) -> Unit
+    ) {
         if (tabs.isEmpty()) {
             return
-        }
-        if (level == 3) {
-            removeTabRows(level)
         }
         val tabGroup = HorizontalScrollView(this)
         val linear = LinearLayout(this)
@@ -222,14 +289,6 @@
             }
             tabBinding.tvContent.text = tab.label
             tabBinding.tvContent.isSelected = tab.default_
-            // Child rows are built with isFirst false, so a default child tab writes secondPid.
-            if (tab.default_) {
-                if (isFirst) {
-                    firstPid = tab.pid
-                } else {
-                    secondPid = tab.pid
-                }
-            }
             tabBinding.tvContent.setOnClickListener { v: View ->
 
                 if (v.isSelected) {
@@ -251,20 +310,9 @@
                 tabs.firstOrNull { it.default_ }?.default_ = false
                 tab.default_ = true
                 v.isSelected = true
-                if (isFirst) {
-                    firstPid = tab.pid
-                } else {
-                    secondPid = tab.pid
-                }
                 syncDefaultTab(tab.pid, tab.pidGroup)
-                // A tab with children replaces the child row; a level 1 or 2 tab without children
-                // removes it, while a tap on a child tab keeps its own row.
-                if (tab.sub.isNotEmpty()) {
-                    //展示子标签
-                    addTabViews(false, tab.sub, 3)
-                } else if (level != 3) {
-                    removeTabRows(3)
-                }
+                //更新选中的 pid 和子标签行
+                onSelected(tab)
 
                 // Page 1 makes successGetTplList clear the list and the footer before adding the
                 // new results.
@@ -274,12 +322,9 @@
         }
         tabGroup.isHorizontalScrollBarEnabled = false
         tabGroup.tag = level
-        // Rows are appended, so the indicator row added first stays at index 0.
-        viewBinding.layoutTab.addView(tabGroup)
-
-        tabs.firstOrNull { it.default_ && it.sub.isNotEmpty() }?.let {
-            addTabViews(false, it.sub, 3)
-        }
+        // Rows are appended or inserted below their parent's row, so the indicator row added first
+        // stays at index 0.
+        viewBinding.layoutTab.addView(tabGroup, index)
 
         //选中的标签不在可见区域时滚动过去
         val selectedView = linear.children.firstOrNull { it.isSelected }
@@ -301,6 +346,17 @@
         }
     }
 
+    //返回一行中高亮显示的标签，没有时返回 null
+    private fun selectedTab(tabs: List<TplHeader.TplTab>): TplHeader.TplTab? {
+        // Tabs from the first hidden one on are not shown, so they can't be highlighted.
+        return tabs.takeWhile { !it.hide }.lastOrNull { it.default_ }
+    }
+
+    //返回需要展开子标签的默认标签，没有时返回 null
+    private fun expandedTab(tabs: List<TplHeader.TplTab>): TplHeader.TplTab? {
+        return tabs.firstOrNull { it.default_ && it.sub.isNotEmpty() }
+    }
+
     //移除指定层级的标签行（第一行指示符号标签除外）
     private fun removeTabRows(level: Int) {
         // Goes backwards so each removal does not shift the indexes still to be checked, and
@@ -315,7 +371,8 @@
     /**
      * Builds the untagged indicator row and sets templateType from its default tab. A click
      * changes templateType, removes every category row and rebuilds them from
-     * headerBean.getShowData(), so firstPid and secondPid are set again from the rebuilt defaults.
+     * headerBean.getShowData(), so firstPid and secondPid are set again from the rebuilt defaults
+     * and keep nothing of the rows that were removed.
      */
     private fun addIndicatorTabs( tabs: List<TplHeader.TplTab>) {
         //先添加 指示符号标签
